Replacing an image asks the picture-picking screen for the wrong size whenever the element's width or height is not a whole number. The fraction is simply dropped, so a 320.7 wide element gets a 320 wide request, and an element thinner than one pixel asks for a size of 0. Make every replace request, whether for one given size, the current single image or the image list, use the nearest whole pixel, halves going up, and never 0 for a positive size. Whole sizes must give the same request as today, as must zero or negative ones.

There are three ways into the picture-picking screen from ChangeAndCutImageUtil: changeOneImage with a width and height handed in as floats, and the two branches of changeImage, which read the width from index 2 and the height from index 3 of a location array. All three turn a float into an int with a plain cast. In Java that cast truncates toward zero, so the request is never larger than the element and is smaller by anything up to a whole pixel.

That loss is easy to underestimate because it is not a rounding error centred on the true value. It always goes the same way. A width of 320.7 is closer to 321 than to 320, yet the request says 320. Float arithmetic makes it worse: a width that is meant to be 640 but has been through some scaling can be stored as 639.99994, and the cast turns that into 639. An element positioned by dragging or scaling probably ends up with fractional values quite often, so I treat this as an ordinary case and not an exotic one.

The second symptom is at the small end. Any positive size below 1 is cast to 0. A thin decorative image 600.0 wide and 0.6 high therefore asks for a picture 600 by 0, which is no picture at all. What the picking screen does with a zero side still has to be checked, but if it derives a ratio or a scale from the two numbers it has nothing sensible to work with. Even plain rounding leaves this hole for sizes below one half, so the minimum has to be stated explicitly.

The fix I want is one private conversion, toPixelSize, which takes a float size and returns the nearest whole number, with a floor of one pixel when the size is positive. Math.round does the rounding and Math.max applies the floor. All three requests go through it, because the defect is the same in each and correcting only one would let the same element get different sizes depending on whether it carries a single image or a list.

I considered rounding up with Math.ceil, which would also remove the zero case without a separate floor. It has the mirror image of today's flaw, though: a width stored as 320.0001 through float noise would become 321. Nearest is the only choice that absorbs noise on both sides of a whole number. I also considered passing the floats on to the picking screen, but the requests are made with ints, and changing that contract reaches well beyond this class for a problem that can be settled right here.

Take a single image whose location holds 320.7 at index 2 and 180.2 at index 3. Under the present lines w is 320 and h is 180. Under the new ones w is 321 and h is 180: the width moves to its nearest whole value, while the height was already going to the right place. The default scale is still passed along after the two sizes, exactly as it is now, so the only difference in that call is the one pixel of width.

Now take the thin image, with 600.0 and 0.6. Today the request is 600 by 0, and afterwards it is 600 by 1, which rounding alone would achieve. With 0.3 instead of 0.6, Math.round gives 0 and the floor lifts it to 1. A value exactly on the half, such as 320.5, becomes 321, because Math.round takes positive halves upward.

Sizes that are not positive need a decision of their own. A zero size might mean that the element has no size yet, and inventing a pixel for it would hide that. A negative value is not a real size either, and Math.round would shift some of them, for example turning -3.7 into -4 where the cast gives -3. I leave all of these on the plain cast, and since NaN fails the greater-than-zero test it also stays there and still comes out as 0. The new behaviour is thus limited to sizes that can actually be drawn.

Whole values come through untouched, which matters for the known use of changeOneImage: the background editor calls it with 640.0F and 1008.0F, and both give 640 and 1008 before and after. No signature changes, so the code that calls changeImage needs nothing either. The picking screen may now receive a side one pixel larger than before for the same element, and I see no reason for that to trouble it, since elements of every size already reach it.

The list branch sizes the whole request from its first entry, and I keep that. The entries probably share one frame on the page, and picking another entry or a maximum would be a different decision from how a float becomes an int. While I am there, I give the two location indexes names, because both branches read them and bare 2 and 3 say nothing at the point of use. The descriptions that speak of truncation, including the one that says 320.7 becomes 320, would become false and have to state the new rule.

A test should pin the sizes handed to the picking screen for each of the three routes. Useful inputs are 320.4, 320.5 and 320.7, giving 320, 321 and 321, then 639.99994 giving 640, 0.3 giving 1, and 0 and -3.7 staying 0 and -3. The 640.0 by 1008.0 pair belongs there too, as the guard that whole sizes are left alone. For the list, a first entry with fractional sizes followed by an entry of another size would confirm that only the first one counts.

@@ -4,7 +4,8 @@
  * supply the element before cutImage or changeImage run; otherwise both show an error toast and
  * return. Each action tries the single image (getImageFileName) first, then the image list
  * (getImageFileNames), and does nothing when both are null. Replace requests are sized from
- * indexes 2 and 3 of the image's location array.
+ * indexes 2 and 3 of the image's location array. All replace sizes are rounded to the nearest
+ * whole pixel, and a positive size never becomes 0.
  */
 package com.garlanex.app.view.createproject.util;
 
@@ -21,6 +22,13 @@
  * 用于图片裁剪与更换
  */
 public class ChangeAndCutImageUtil {
+
+	// Positions of the element's size inside the location array.
+	private static final int LOCATION_WIDTH_INDEX = 2;
+	private static final int LOCATION_HEIGHT_INDEX = 3;
+
+	// Smallest side that is requested for an element with a positive size.
+	private static final int MIN_PIXEL_SIZE = 1;
 
 	private MakaCommonActivity mActivity;
 	private MakaOperateView mMakaOperateView;
@@ -72,10 +80,15 @@
 	
 	/**
 	 * 更换单张图片
+	 *
+	 * @param w wanted width, rounded to the nearest whole pixel
+	 * @param h wanted height, rounded to the nearest whole pixel
 	 */
 	public void changeOneImage(float w,float h){
-		// The float sizes are truncated by the int cast, so 199.9 becomes 199.
-		SelectPictureActivity.open(mActivity, 1, true, (int)w, (int)h);
+		// Whole sizes pass through unchanged, while 199.9 becomes 200.
+		int width = toPixelSize(w);
+		int height = toPixelSize(h);
+		SelectPictureActivity.open(mActivity, 1, true, width, height);
 	}
 	
 	/**
@@ -90,19 +103,38 @@
 		if (mMakaOperateView.getImageFileName() != null) {
 			float location[] = mMakaOperateView.getImageFileName()
 					.getLocation();
-			// Index 2 is read as width and index 3 as height, truncated toward zero, so 320.7
-			// becomes 320.
-			int w = (int) location[2];
-			int h = (int) location[3];
+			// Both sides are rounded to the nearest pixel, so 320.7 becomes 321 and the request
+			// stays as close to the element as whole numbers allow.
+			int w = toPixelSize(location[LOCATION_WIDTH_INDEX]);
+			int h = toPixelSize(location[LOCATION_HEIGHT_INDEX]);
 			SelectPictureActivity.open(mActivity, 0, true, w, h,mMakaOperateView.getDefaultScale());
 		} else if (mMakaOperateView.getImageFileNames() != null) {
 			// Only the first list entry sizes the request for the whole list. An empty list is not
 			// guarded here.
 			float location[] = mMakaOperateView.getImageFileNames().get(0)
 					.getLocation();
-			int w = (int) location[2];
-			int h = (int) location[3];
+			// Rounded in the same way as the size of a single image.
+			int w = toPixelSize(location[LOCATION_WIDTH_INDEX]);
+			int h = toPixelSize(location[LOCATION_HEIGHT_INDEX]);
 			SelectPictureActivity.open(mActivity, mMakaOperateView.getImageFileNames(), w, h);
 		}
 	}
+	
+	/**
+	 * 将浮点尺寸换算为整数像素尺寸
+	 *
+	 * @param size width or height of an element
+	 * @return the nearest whole size, at least MIN_PIXEL_SIZE when size is positive
+	 */
+	private static int toPixelSize(float size){
+		if(size > 0){
+			// Rounding to the nearest value also absorbs float noise: 639.99994 gives 640 and
+			// 320.0001 gives 320. Sizes below one half would still round to 0, hence the
+			// lower limit.
+			return Math.max(MIN_PIXEL_SIZE, Math.round(size));
+		}
+		// Zero, negative and NaN values are no drawable size. They are only cast, so that a
+		// missing size is not turned into a real one.
+		return (int) size;
+	}
 }
